On the home screen, Back takes no account of the tabs the user has moved through. Someone who goes from the works feed to the accompaniments and then to their own page cannot step back to where they were.

Back should return to the previously open tab, visiting each earlier tab at most once, and leave the screen as it does today only when none is left. Anything on the activity's own fragment back stack still goes first. When the system recreates the screen, the open tab and the way back should survive, instead of the start tab being chosen again.

The activity knows only one thing about navigation, the number in `current`. Each tab's click listener calls `select(index)` directly, and nothing records which tab is being left. The class therefore has no basis on which Back could return anywhere, and the key gets the inherited behaviour, which probably closes the screen. For a home with five pages that is abrupt, because a user who only wanted the previous page loses the whole screen.

Recreation belongs to the same need. `initView` finds the surviving fragments by tag and hides them all, then picks the tab from the intent alone: 3 when `loginType` is above 0, otherwise 0. A user on another tab is thus moved to the start tab. If I kept a history only in memory, it would also vanish at that moment, and Back would behave differently after a rotation or a process death. So I save the open tab together with the history.

I keep the history as a list of tab numbers, `visited`, rather than putting the tab transactions on the fragment back stack. The pages are committed with `commitNow()`, and a transaction added to the back stack cannot be committed that way. Popping such transactions would also change the visible page without updating `current` or the selected state of the tab views. Going back through `select` keeps all of that in one path, including the status bar call for `DynamicPageFragment`.

The recording sits in a new function, `choose`, which the click listeners call, and not in `select`. `select` also serves the first display and the return by Back, and neither of these should add to the history. `choose` ignores a click on the open tab, removes the chosen tab from `visited` if it is there, and appends the tab being left. The open tab is therefore never in the list and no tab appears twice, so at most four entries can exist and Back cannot bounce endlessly between two pages.

Take a start on tab 0, followed by clicks on 1 and 3. At present `current` ends as 3 and Back goes straight to the inherited handling. With the history, `visited` is [0, 1], so the first Back opens 1, the second opens 0, and the third reaches `super.onBackPressed()`. If the user goes from 0 to 1 and clicks 0 again, the list is [1]: one Back shows 1, and the next one leaves.

For recreation, suppose tab 2 is open and was reached from 0, with no `loginType` in the intent. Today `initView` selects 0. With the saved state it selects 2, and `visited` is [0] again. With `loginType` 1 today's result is 3 even if the user had moved on; now the saved tab wins, and the intent decides only when there is no saved one. I read the bundle before calling `super.onCreate`, because the base class probably calls `initView` from there. The property initialisers have already run by then, so the list exists.

Back must not take over what the framework already handles. If the activity's fragment manager has back stack entries, I pass the key to `super` first, so those entries are popped as before. The base class may have its own `onBackPressed`, for example a confirmation before leaving. That still has to be checked, but it would run as soon as the history is empty. `MyFragment` casts its activity to `MainActivity` and the splash screen starts this class by name; neither depends on anything that changes here.

Tests should pin down the order of returns for 0, 1, 3, the case where a tab is visited twice, and that clicking the open tab leaves the history alone. A recreation test should check both the open tab and the next Back. Another should start with `loginType` 1 and no saved state and still expect tab 3, with the first Back going to the inherited handling.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.TextView
 import com.brataro.mvp.event.LoginEvent
@@ -33,18 +34,43 @@
     }
     private val pages = arrayOfNulls<Fragment>(5)
     private var current = -1
+    /** The tabs Back returns to, the latest last; each at most once and never the open one. */
+    private val visited = ArrayList<Int>()
+    /** The tab that was open before the system recreated the activity, or -1. */
+    private var savedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, so that initView finds the saved tab
+        savedInstanceState?.let { state ->
+            savedTab = state.getInt("currentTab", -1)
+            state.getIntegerArrayList("visitedTabs")?.let { visited.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun attachLayoutRes() = R.layout.activity_main
 
     override fun initView() {
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { choose(index) } }
         val restored = supportFragmentManager.beginTransaction()
         pages.indices.forEach { i ->
             supportFragmentManager.findFragmentByTag("page$i")?.let { pages[i] = it; restored.hide(it) }
         }
         restored.commitNow()
-        // After a login (loginType 1 phone, 2 WeChat) the user sees their own page
-        select(if (intent.getIntExtra("loginType", 0) > 0) 3 else 0)
+        // A recreated home keeps its tab; after a login (loginType 1 phone, 2 WeChat) the user sees their own page
+        select(when {
+            savedTab >= 0 -> savedTab
+            intent.getIntExtra("loginType", 0) > 0 -> 3
+            else -> 0
+        })
+    }
+
+    /** The user picks a tab: the one being left becomes the next that Back returns to. */
+    private fun choose(index: Int) {
+        if (index == current) return
+        visited.remove(index)
+        visited.add(current)
+        select(index)
     }
 
     private fun select(index: Int) {
@@ -59,6 +85,20 @@
         current = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         if (page is DynamicPageFragment) page.mModifyStatusBar(this)
+    }
+
+    override fun onBackPressed() {
+        if (visited.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            select(visited.removeAt(visited.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", current)
+        outState.putIntegerArrayList("visitedTabs", visited)
     }
 
     private fun newPage(index: Int): Fragment = when (index) {
